DownloadService tells the rest of the app which tracks are queued or downloading, but not how far a running download has come. With a large file or a slow server, the user cannot tell a download that is moving from one that has stalled. Let the UI observe, for each running download, how many bytes have arrived and how many are expected, and let it recognise when the server does not state a length. The information must disappear when a track is finished, has failed or is cleared. Existing callers and the downloaded files must not change.

The only state the service publishes today is activeDownloads, a list of tracks in queue order. A track is in that list or it is not, and the finally block removes it once its turn is over. The downloads settings screen collects this flow, so the most it can draw from it is a static row per track. The transfer itself goes through input.copyTo(output), which returns only when the whole body has been copied, so nothing in between can be reported. The response's length is never looked at either, because openStream hands back just the stream.

Two things are therefore needed: a copy that reports as it goes, and a place to publish the reports. I replace copyTo with an explicit read loop over a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and call a callback once before the first read and again after each write. To learn the length I call openConnection and then getInputStream, which is what openStream does internally, so the request stays the same. The partial file and the final renameTo stay too, so a broken transfer still never looks complete.

For publishing I add a second StateFlow instead of changing the element type of activeDownloads. The screen and the tests read that list as it is, and the AutoCacheManager test waits for it to become empty, so its type and contents should stay. The new flow is a map keyed by track id, not a single "current" value, because separate calls to downloadAsync probably run as separate jobs and can overlap. A single value would then jump between two tracks. A queued track simply has no entry until its response has arrived, which is also useful for telling waiting tracks from running ones.

The length is not always known. A server that transcodes on the fly often sends no Content-Length, so the header can be missing. I parse it with toLongOrNull and keep it only when it is above zero, and otherwise totalBytes is null. The derived fraction is then null as well, which lets the UI choose an indeterminate bar while still showing the byte count. Dropping a length of zero also keeps the fraction free of a division by zero for every value the service publishes.

Take a body of 20000 bytes with a matching Content-Length, and assume every read fills the buffer when it can. Under the present lines an observer sees the track in the list and later sees it gone, with nothing in between. Under the new lines bytesRead goes 0, 8192, 16384, 20000 with totalBytes at 20000, so fraction goes 0, 0.4096, 0.8192, 1, and then the entry disappears. Without the header the byte counts are the same, but totalBytes and fraction are null throughout.

Clearing needs care. clearDownloads cancels the child jobs, but a blocking copy does not notice cancellation and carries on, and so would its callback. If the callback published unconditionally, a cleared download would reappear in the map right after it was emptied. The callback therefore checks isActive inside the update block, so a cancelled job leaves the map as it finds it. I deliberately do not make the loop abort on cancellation: that would change which files end up on disk after a clear, which is a separate decision.

The entry is removed in the finally block, so success, failure and the early continue for an unpinned file all pass through the same cleanup. I remove it before the track leaves activeDownloads, so that code waiting for the list to become empty does not then find the finished track's progress still there. Publishing once per buffer is frequent but cheap, because the map holds only running downloads and a StateFlow conflates values for slow collectors.

A test should use a local server that sends part of a body and then holds the response, and check that the entry shows the bytes sent so far and the stated total. A second case without Content-Length should expect a null fraction. Others should check that the map is empty after join, after a failed request, and after clearDownloads even when the held response then resumes. Because of the conflation, no test should expect to collect every intermediate value.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -34,6 +35,18 @@
     /** The tracks queued or downloading, in queue order */
     val activeDownloads: StateFlow<List<Track>> = _activeDownloads.asStateFlow()
 
+    /** How far the download of one track has come; [totalBytes] is null when it is not known */
+    data class Progress(val bytesRead: Long, val totalBytes: Long?) {
+        /** The part that has arrived, from 0 to 1, or null when the total is not known */
+        val fraction: Float?
+            get() = totalBytes?.let { bytesRead.toFloat() / it }
+    }
+
+    private val _downloadProgress = MutableStateFlow<Map<String, Progress>>(emptyMap())
+
+    /** The progress of the running downloads by track id. Tracks still queued have no entry */
+    val downloadProgress: StateFlow<Map<String, Progress>> = _downloadProgress.asStateFlow()
+
     /**
      * Queues [tracks] for download: to their pinned file when [save], else to their cache
      * (complete) file. With [unpin] a pinned file becomes a cache file instead of being
@@ -54,13 +67,19 @@
                         continue
                     }
                     val target = if (save) pinned else complete
-                    if (!Storage.isPathExists(target.path)) download(client.getStreamUrl(track.id), target)
+                    if (!Storage.isPathExists(target.path)) {
+                        download(client.getStreamUrl(track.id), target) { progress ->
+                            // A cancelled job must not bring back what clearDownloads removed
+                            _downloadProgress.update { if (isActive) it + (track.id to progress) else it }
+                        }
+                    }
                     if (sync) {
                         get<ActiveServerProvider>().getOfflineMetaDatabase().trackDao().insert(track)
                     }
                 } catch (e: Exception) {
                     Timber.e(e, "Error downloading track: ${track.title}")
                 } finally {
+                    _downloadProgress.update { it - track.id }
                     _activeDownloads.update { it - track }
                 }
             }
@@ -71,15 +90,30 @@
     fun clearDownloads() {
         scope.coroutineContext.cancelChildren()
         _activeDownloads.value = emptyList()
+        _downloadProgress.value = emptyMap()
         Timber.i("Downloads cleared")
     }
 
     // Writes to a partial file first, so that a broken download never looks complete
-    private fun download(url: String, target: File) {
+    private fun download(url: String, target: File, onProgress: (Progress) -> Unit) {
         target.parentFile?.mkdirs()
         val partial = File(target.path + ".partial")
-        URL(url).openStream().use { input ->
-            partial.outputStream().use { output -> input.copyTo(output) }
+        val connection = URL(url).openConnection()
+        connection.getInputStream().use { input ->
+            // Servers often leave the length out, for example when they transcode the stream
+            val total = connection.getHeaderField("Content-Length")?.toLongOrNull()?.takeIf { it > 0 }
+            partial.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var received = 0L
+                onProgress(Progress(received, total))
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    received += count
+                    onProgress(Progress(received, total))
+                }
+            }
         }
         partial.renameTo(target)
         Timber.d("Downloaded %s", target.name)
